A media item's url may be null, so the same picture or clip can exist once without a url and once with it. The only comparison on offer treats those two as different items, and so looking one up in a list fails as soon as the url has been filled in or has changed. Callers need a way to ask whether two items stand for the same media whatever their urls, and to find the position of such an item in a list, with a clear answer when there is none. Ordinary equality must keep giving the results it gives today.

The constructor's comment says that url is the one argument that skips the null check, so an item without a url is a legitimate value. The comparison in equals takes url as one of four fields that must match, next to provider, mediaId and mediaType. Each of those decisions is sensible alone, but together they mean that an item changes its identity, as far as equals is concerned, the moment its url becomes known or is replaced.

Take two items with the same provider and the same mediaType, both with mediaId "42", the first with a null url and the second with the url "a". Under the present condition the provider and mediaId checks pass, then Intrinsics.areEqual(null, "a") is false, so equals returns false. A list holding only the second item therefore answers -1 to indexOf for the first, because List.indexOf relies on equals. A caller that wants to replace or select the entry has to write the three-field comparison and the loop by hand.

The tempting shortcut is to take url out of equals. I don't want that: anyone who relies on equality to notice that a url has arrived would stop seeing the change, and hashCode would have to be reconsidered along with it. Two different questions are being asked, whether the values are identical and whether the media is the same, so they deserve two answers. I add isSameMedia for the second question and leave the outcome of equals alone.

For isSameMedia I compare provider, mediaId and mediaType. An id presumably only means something within its provider, so provider has to count. Whether a provider ever reuses an id across categories is something I can't settle from this class, and keeping mediaType in the comparison is the cautious choice: a wrong "different" is easier to live with than merging two unrelated entries. The parameter may be null and then the answer is false, which matches how equals treats null through its instanceof test.

The list lookup belongs here too, since it is the place where the equality rule actually hurts. indexOfSameMedia walks the list with an iterator and a counter rather than calling get by position, so a linked list costs no more than one pass. It returns the first match, or -1 if nothing matches, which is the convention of List.indexOf and so needs no explaining to callers. A null entry in the list is never a match but still counts towards the position. A null list is a programming mistake, and I reject it with the same Intrinsics.checkParameterIsNotNull call that the constructor uses for provider.

With that in place, equals can ask isSameMedia and then compare url, so the three identifying fields are named in one spot and the two notions can't drift apart. The url check moves from third to last, but all four checks are still joined by a logical and, so the boolean result is the same for every pair, assuming that the equals methods of the field types are ordinary ones without side effects. Because equality gives the same answers as before, hashCode needs no adjustment.

For the pair above, equals still returns false, while isSameMedia returns true in both directions. If a list holds an item with mediaId "7" followed by the one with "42" and the url "a", then calling indexOfSameMedia on the item with the null url gives 1, where indexOf gives -1. If the list holds only the "7" item, or is empty, both give -1. The constructor's comment is the natural place to point readers to the new comparison, since that is where they learn that url is optional.

A test should pin down that items differing only in url are the same media yet not equal, and that a difference in provider, mediaId or mediaType alone makes isSameMedia false. It should also cover a null argument, the first of two matches being chosen, a null entry ahead of the match, and -1 for an empty list. A last case should confirm that equals is still true for two items with all four fields equal, including when both urls are null.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import com.paypal.android.story.data.sdk.storycompose.models.MediaProvider;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
@@ -15,7 +16,8 @@
 
     /**
      * url is the only argument not passed to Intrinsics.checkParameterIsNotNull, so it may be null; equals and hashCode handle
-     * null in every field.
+     * null in every field. Two items that differ only in url are not equal; isSameMedia compares
+     * them without it.
      */
     public MediaItem(MediaProvider provider, String mediaId, String url, MediaCategory mediaType) {
         Intrinsics.checkParameterIsNotNull(provider, "provider");
@@ -40,6 +42,39 @@
         return provider;
     }
 
+    /**
+     * Tells whether other stands for the same media as this item, that is, whether provider,
+     * mediaId and mediaType are equal. url is left out, since it may be null in one item and set
+     * in the other. A null other is never the same media.
+     */
+    public final boolean isSameMedia(MediaItem other) {
+        if(other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(provider, other.provider) && Intrinsics.areEqual(mediaId, other.mediaId) && Intrinsics.areEqual(mediaType, other.mediaType);
+    }
+
+    /**
+     * Returns the position in items of the first entry for the same media as this item, or -1 if
+     * there is none. Unlike items.indexOf, this also finds an entry whose url differs. A null
+     * entry never matches.
+     */
+    public final int indexOfSameMedia(List<MediaItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+
+        int index = 0;
+        for(MediaItem item : items) {
+            if(isSameMedia(item)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns true right away. Otherwise all four fields must be equal,
@@ -47,7 +82,8 @@
         if(this != other) {
             if(other instanceof MediaItem) {
                 final MediaItem selfOther = (MediaItem) other;
-                if(Intrinsics.areEqual(provider, selfOther.provider) && Intrinsics.areEqual(mediaId, selfOther.mediaId) && Intrinsics.areEqual(url, selfOther.url) && Intrinsics.areEqual(mediaType, selfOther.mediaType)) {
+                // isSameMedia covers provider, mediaId and mediaType; url is the fourth field.
+                if(isSameMedia(selfOther) && Intrinsics.areEqual(url, selfOther.url)) {
                     return true;
                 }
             }
